The message center always opens at the top of the newest notices. A screen that knows which notice the user wants, such as a push handler, can only drop them at the start of the list to hunt for it.

Let callers pass an optional integer `noticeId` when opening the message center. The list should move to that notice and briefly draw attention to it, looking through at most the first five pages. If it isn't found, the list stays where it is. The jump must happen once and never fight a user who is already scrolling, opening or deleting. Opening without `noticeId` must behave as today.

The screen takes no input about which notice matters. It builds the adapter and the empty view in initView, asks for page 1 and draws what arrives. The only handling after a page's rows are in the list is ending load-more when the row count reaches the total, and showing the empty view when the result is empty. A caller that already knows a notice id has nowhere to put it, and the user has to scan the list.

The id itself is a ready handle. The item click passes mAdapter.data[it].id to the details screen through withInt, so a notice's id is an Int, and the router already carries integers under a name. An optional integer extra called noticeId therefore fits how screens are opened in this app. I read it with hasExtra rather than comparing against a magic default, because I don't know which id values the server considers valid, and "absent" should mean exactly that.

The simplest version would look only at page 1 and give up. That fails for any notice that has slid down the list, which is exactly when help is most useful. The opposite version would keep paging until the total is reached, but a deleted notice would then pull down the whole history just to conclude that it is gone. I settle on a cap of five pages: enough for anything reasonably recent, and a fixed upper bound on requests.

Opening the details screen directly for the given id is another option. I leave it out because it changes what the caller asked for: this is the message center, and the user should still see the notice in its place among the others. It would also tangle with indexItem, which has to point at a loaded row for the seen mark to work when the details result comes back.

For fetching further pages I want to reuse the adapter's load-more path instead of raising page and calling the view model myself. The header comment says onLoadMore raises the counter and a failed later page lowers it, so page is shared state with clear owners. If I issued a request behind the load-more module's back, its status would still be complete, and laying out the footer could trigger a second request and skip a page. loadMoreToLoading puts the module into its loading state first and then calls the listener, so there is one request per page and the footer shows progress.

The check belongs in the list observer, after the total has been compared. At that point mAdapter.data holds the accumulated rows, and the load-more status already says whether the end has been reached. Take a target of 27 with pages of ten, a total of 25 and ids running down from 40. Today page 1 shows 40 to 31 and the list rests at the top; the 27 is never looked at. With the new code page 1 has no match, the status is not End and page is 1, so page 2 is requested. It brings 30 to 21, the match is at index 13, and the list scrolls there.

Now take a target of 99 in the same list. Pages 1 and 2 hold 20 rows, which is below 25, so the search goes on. Page 3 brings the count to 25, load-more ends, and the search stops with nothing found. No scroll is issued, so the user sees the list at the top, as they would now. With a much larger total the search stops once page 5 has been checked, because page < 5 is then false.

An empty result needs separate treatment. The end test compares the row count with totalResult only when that value is non-null, and I also would not rely on the module accepting an end state while it has no rows. So the search takes a flag saying whether the page contained anything and gives up at once when it did not. An empty message center then makes its one request and shows the empty view, with no pointless request for page 2.

Failures split by page. When page 1 fails, the error view is shown and tapping it reruns initData; the user still has not seen any list, so the target should survive and be honoured on the retry. When a later page fails, the observer lowers page and shows the load-more failure. To reach that footer the user normally scrolls, which already counts as taking over, so I end the search there explicitly. The normal retry remains, and a late jump never follows it.

A search that spans several requests can overlap with the user's own actions, and theirs should win. A drag on the list ends the search, as do tapping a row and deleting a notice. The delete case matters because the header notes that deleting reloads from page 1, and a pending target would otherwise make that reload jump. For drags I require that the adapter has rows, since a gesture on an empty or error view is probably an attempt to refresh and not a sign that the user has started reading.

The jump must also be a one-off. Clearing the field alone is not enough, because a recreated activity can receive the same intent and would read the extra again. Removing the extra from the intent when the search ends covers recreation in the running process. If the whole process is killed and restored, the system may hand back the untouched intent, and one more jump to the notice in that case seems harmless.

For drawing attention I use a short alpha animation on the row's item view. A highlight flag on the item would need changes in the adapter and the model, and a background colour would have to be undone when the row is recycled. A view animation leaves the view's own properties alone and finishes by itself. It has to wait until the scroll has been laid out, so it is posted to the recycler view, and if the row's holder is not there the flash is simply skipped.

Existing callers keep what they have. I know the tests open this screen with a plain RouterHelper.build("/my/MessageCenterActivity").navigation(), with no extra. The target is then null, the new check returns immediately after each page, and ending a search is a no-op. One thing still to be checked is the activity's launch mode: if it is reused rather than created afresh, a second noticeId would arrive by another route that this does not cover.

Tests should pin the boundaries more than the animation. A target on page 1 should cause a single request and a scroll; a target on page 2 should cause exactly two, in order. A missing target with a large total should stop after page 5, and an empty page 1 should make no further request. Beyond that, a row tap or a delete before the match arrives should cancel the jump, a page 1 failure followed by a retry should still reach the notice, and opening without noticeId should request only page 1 from the search's point of view.

@@ -5,6 +5,10 @@
  * again, so the list observer replaces the list on page 1 and appends on later pages. Opening an
  * item starts a details screen for a result, and indexItem remembers which row to mark as seen
  * when that result returns. Deleting a notice reloads from page 1.
+ *
+ * A caller may pass the integer extra "noticeId". The list then looks for that notice in its first
+ * pages, loading further ones through the load-more module, and scrolls to it once. The search is
+ * dropped as soon as the user drags the list, opens a notice or deletes one.
  */
 package com.elletra.mymodule.message
 
@@ -13,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.elletra.basicmodule.base.mvvm.BaseMvvmActivity
@@ -32,6 +38,29 @@
 @Suppress("DEPRECATION")
 class MessageCenterActivity : BaseMvvmActivity<ActivityMessageCenterBinding, MessageCenterViewModel>(),
     OnLoadMoreListener {
+    companion object {
+        /**
+         * Optional integer extra: id of the notice the list should scroll to after opening.
+         */
+        const val EXTRA_NOTICE_ID = "noticeId"
+
+        /**
+         * The search for the requested notice gives up after this page.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Length of one flash of the found row, which flashes twice.
+         */
+        private const val FLASH_MILLIS = 400L
+    }
+
+    /**
+     * Id of the notice still being looked for, or null when nothing was requested or the search
+     * is over.
+     */
+    private var focusNoticeId: Int? = null
+
     /**
      * Assigned in initView; initListener and every observer read it, so they must run after
      * initView or the lateinit access throws.
@@ -80,6 +109,10 @@
         }
         emptyView = LayoutInflater.from(this).inflate(R.layout.message_empty, null, false)
 
+        if (intent.hasExtra(EXTRA_NOTICE_ID)) {
+            focusNoticeId = intent.getIntExtra(EXTRA_NOTICE_ID, 0)
+        }
+
     }
 
     /**
@@ -93,9 +126,19 @@
             onRefresh()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // Once the user moves the list by hand, it must not jump away under the finger. Drags on
+        // an empty list are ignored, so pulling to refresh after an error keeps the request.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.data.isNotEmpty()) {
+                    endNoticeSearch()
+                }
+            }
+        })
 // The same constant serves as request code here and is matched as both request and result code in
 // onActivityResult.
 mAdapter.onItemClick = {
+    endNoticeSearch()
     indexItem=it
 
     RouterHelper.build("/my/MessageDetailsActivity")
@@ -107,6 +150,8 @@
 }
         // The loading indicator shown here is hidden by the messageDeleteResult observer.
         mAdapter.onDeleteClick = {
+            // The reload after the delete should not jump to the requested notice.
+            endNoticeSearch()
 
             showLoading()
             viewModel.deleteNotice(mAdapter.data[it].id)
@@ -165,6 +210,8 @@
                 viewModel.totalResult.value?.let { total ->//存在更多数据的情况
                     if (mAdapter.data.size >= total) mAdapter.loadMoreModule.loadMoreEnd()
                 }
+                // Runs after the total check, so the load-more status tells whether pages remain.
+                focusRequestedNotice(it.isNotEmpty())
                 if (it.isEmpty()) {
                     mAdapter.setEmptyView(emptyView)
                 }
@@ -184,6 +231,8 @@
                     // again.
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                    // A failed first page keeps the search for the retry, a later one ends it.
+                    endNoticeSearch()
                 }
                 hideLoading()
                 // Tapping the error view reruns initData behind the same 600 ms tap guard.
@@ -210,6 +259,59 @@
         }
     }
 
+    /**
+     * Called after each delivered page. Scrolls to the requested notice if it is loaded by now,
+     * otherwise asks for the next page until the list ends or MAX_SEARCH_PAGES is reached.
+     *
+     * @param pageHasRows false if the page just delivered was empty, which ends the search
+     */
+    private fun focusRequestedNotice(pageHasRows: Boolean) {
+        val noticeId = focusNoticeId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == noticeId }
+        if (position >= 0) {
+            endNoticeSearch()
+            showNotice(position)
+            return
+        }
+
+        val hasMore = pageHasRows &&
+                mAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
+        if (hasMore && page < MAX_SEARCH_PAGES) {
+            // Going through the module marks it as loading, so the footer cannot request the same
+            // page a second time. It calls onLoadMore, which raises the page.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            endNoticeSearch()
+        }
+    }
+
+    /**
+     * Forgets the requested notice. The extra is removed too, so a recreated screen does not jump
+     * again.
+     */
+    private fun endNoticeSearch() {
+        if (focusNoticeId == null) return
+        focusNoticeId = null
+        intent.removeExtra(EXTRA_NOTICE_ID)
+    }
+
+    /**
+     * Brings the row to the top of the list, as far as the rows below it allow, and flashes it.
+     */
+    private fun showNotice(position: Int) {
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        // The row has a view holder only after the scroll has been laid out.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            row?.itemView?.startAnimation(AlphaAnimation(0.2f, 1f).apply {
+                duration = FLASH_MILLIS
+                repeatCount = 1
+            })
+        }
+    }
+
     private fun onRefresh() {
         page = 1
         viewModel.getMessageList(page)
